A shop card we send looks exactly the same whether it has been delivered, is still on its way or has failed. Only the small spinner or failure icon tells them apart, which is easy to miss when scrolling. Please draw the card's content faded while the message is sending or has failed, and at full strength otherwise. A quick send must not flicker, so the fade should wait as long as the spinner does. A recycled card must not carry over the previous message's sending look, including a spinner that is already showing.

The holder tells the user about delivery only through two small views: the delayed spinner and the failure icon. Nothing in the status handling touches the card's own content, so title, subtitle, icon and background look identical for a delivered message and for one that never left the phone. The card is by far the largest thing in the row, so it is the natural place to carry that signal.

The statuses I can rely on are the ones the code already interprets. Status 0 and 1 mean still sending, and 3 means the send failed. Everything else currently just hides the spinner, and I treat everything else as normal. I don't want to guess at the meaning of other values, so the fade applies to exactly those three and any other status gets full opacity.

Timing matters for the sending case. The spinner is posted with a 200ms delay, and the runnable checks both that the holder still has the same message and that its status is still 0 or 1. If I faded the card directly in the bind, every fast send would dim and brighten again, which is the flash the delay exists to prevent. So the fade belongs inside the same guarded block as the spinner, and the two appear together. A failure is different: it is a settled state, so the card can fade at once during the bind.

There is a recycling gap I have to close for this to work. In the sending branch the present code only schedules the spinner; it never resets it. If a holder whose spinner is VISIBLE is rebound from one sending message to a different one with status 0, the spinner simply stays on from the first moment. That is a small wart today, but with a faded card it would be far more obvious, because a fresh message would inherit the dimmed look of the old one. It would also be wrong when the previous message had failed, since its fade would carry into the new message's first 200ms.

Resetting on every sending bind would be the blunt fix, but it goes wrong when the same message is bound again while it is still sending, for example when its status moves from 0 to 1. The spinner and the fade would vanish and come back 200ms later. So I compare the incoming message with boundMessage before overwriting it, and clear the look only when the holder has moved to another message. The comparison is by reference, like the one the runnable already makes. If the list replaces its Message objects on refresh, a sending card would briefly drop its spinner and fade; whether that happens is something to check in the adapter.

For the fade itself, setting alpha on wdb_talk_chat_item_view_container would be a single call, but that container may well enclose the spinner or the failure icon, and the layout would have to be checked to know. Dimming the failure icon would defeat the purpose. Fading the four content views directly avoids depending on the nesting. The cost is that where the icon overlaps the background, the background shows through it slightly, which I accept for a card that is meant to look unfinished.

One alpha for both states is enough. The spinner and the failure icon already say which of the two applies, and a shared value has a nice effect on retry: a failed message that goes back to status 0 in the same holder keeps its fade instead of brightening and dimming again, while the spinner arrives after its usual delay. I pick 0.5, which is clearly different from full strength and should leave the title readable.

Take a message bound with status 0 in a new holder. Today the spinner becomes VISIBLE after 200ms if it is still sending, and the card never changes. With the fade, the bind leaves the content at 1.0, and at 200ms the spinner appears and the content drops to 0.5. If the status has become 2 by then, the runnable does nothing in either version. A rebind with status 2 hides the spinner and sets 1.0; with status 3 it hides the spinner and sets 0.5 immediately.

Every path through the bind has to leave the alpha defined. A status outside 0 and 1 always sets it, to one value or the other. A sending status sets it whenever the message differs from the last one, and otherwise deliberately leaves what the same message already had. The constructor and its signature stay as they are, so the registration of this class with its sent-shop layout in MessageHolderHelper is unaffected.

A test should bind one holder through these sequences and check spinner visibility and content alpha: sending before and after 200ms, sending then another sending message, the same message rebound while sending, failed, failed then retried, and failed then recycled to a delivered message. The second and last are the ones most likely to regress, because they depend on state left by an earlier bind. I would also look at a failed card on a device to confirm that the failure icon stays at full strength.

@@ -1,7 +1,9 @@
 /*
  * Binds a shop card message on the send side, registered for SHOP messages with send true. It
  * handles the title, subtitle, icon and background the same way as the receive card, and adds a
- * delayed sending spinner and a failure icon chosen by message status. boundMessage records the
+ * delayed sending spinner and a failure icon chosen by message status. The card content is also
+ * faded while the message is undelivered: along with the spinner while it is sending, and at once
+ * when the send has failed. boundMessage records the
  * message of the latest bind. The delayed spinner runnable and the background bitmap callback both
  * compare against it before touching views, because either can finish after the holder is
  * recycled. The status views are updated before the content check, so they are set even when the
@@ -32,6 +34,11 @@
 @MessageHolderAnnotation(event = ShopMsgEvent.class, messageType = MessageType.SHOP, send = true)
 public class ShopSendMessageHolder extends CommonMessageHolder {
 
+    /**
+     * Alpha of the card content while the message is still sending or has failed.
+     */
+    private static final float UNDELIVERED_ALPHA = 0.5f;
+
     TextView tv_shop_title;
     TextView tv_shop_sub_title;
     WdImageView iv_shop_bg;
@@ -60,24 +67,46 @@
         iv_shop_bg.setCornersRadius(radius, radius, 0, 0);
     }
 
+    /**
+     * Fades the card content or restores it to full strength. The views are set one by one rather
+     * than through the container, so that the spinner and the failure icon are never dimmed.
+     */
+    private void setCardFaded(boolean faded) {
+        float alpha = faded ? UNDELIVERED_ALPHA : 1.0f;
+        tv_shop_title.setAlpha(alpha);
+        tv_shop_sub_title.setAlpha(alpha);
+        iv_shop_bg.setAlpha(alpha);
+        iv_shop_icon.setAlpha(alpha);
+    }
+
     @Override
     public void bindData(int position, View view, ViewGroup parent, final Message message) {
         super.bindData(position, view, parent, message);
+        // Compared before boundMessage is overwritten: true when the holder moves to another
+        // message, false when the same message is bound again.
+        boolean rebound = boundMessage != message;
         // This must be assigned before posting the runnable or starting the bitmap load, because
         // both read it later.
         boundMessage = message;
 
-        // status 0 and 1: still sending, the progress shows after a short delay
+        // status 0 and 1: still sending, the progress and the fade show after a short delay
         if (message.getStatus() == 0 ||
                 1 == message.getStatus()) {
+            if (rebound) {
+                // Drop the look left by the previous message. The same message keeps its own, so
+                // a rebind during the send does not make the spinner blink.
+                wdb_talk_sending_status.setVisibility(View.GONE);
+                setCardFaded(false);
+            }
             TalkUtils.getMainThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs 200ms later on the main thread. It shows the spinner only if the
-                    // holder still has the same message and that message is still in status 0 or
-                    // 1, so a send that finishes quickly never flashes the spinner.
+                    // This runs 200ms later on the main thread. It shows the spinner and fades the
+                    // card only if the holder still has the same message and that message is still
+                    // in status 0 or 1, so a send that finishes quickly never flashes either.
                     if (boundMessage == message && (message.getStatus() == 0 || 1 == message.getStatus())) {
                         wdb_talk_sending_status.setVisibility(View.VISIBLE);
+                        setCardFaded(true);
                     }
                 }
             }, 200);
@@ -85,6 +114,8 @@
             // Other statuses hide the spinner at once. A runnable still pending from an earlier
             // bind finds that boundMessage or the status has changed, and does nothing.
             wdb_talk_sending_status.setVisibility(View.GONE);
+            // A failed send is a settled state, so its card fades without the delay.
+            setCardFaded(3 == message.getStatus());
         }
 
         // status 3: sending failed
